When a stored watch address exists, the connect step goes back to it, unless the device name starts with 55004. If the user has switched watches, that address is the wrong one. Callers need a way to request a fresh scan, with today's behaviour as the default.

Once the observer is registered on `connectionLiveData`, the step picks between a scan and a reconnect. The only thing that forces a scan is `AppGlobals.deviceName.startsWith("55004")`. For any other name it looks at `watchDevice_address` in prefs, and a nonempty value leads to a reconnect. That key is one fixed string, not tied to the device the task is about, so it may well still hold the previous watch's address. A caller who knows this has no way to say so. `skipScan` does not help either: its name suggests the opposite, and its comment says it does not stop a scan from being started.

I want a public boolean `forceScan`, false by default, checked in the same condition as the 55004 prefix. The options here are already public fields, so a caller can set it on the step before the chain runs, and the constructor keeps its signature. Clearing the saved address before running the step would also lead towards a scan, but the caller would lose the stored address even if the scan finds nothing, and the comment above the branch says an MMKV entry under the task's deviceId is tried next, so that would need clearing too. Adding more prefixes would tie the choice to the model, when it really depends on the situation.

Take a device name of "60012" with a nonempty `watchDevice_address`. Today the prefix test is false, so the step takes the else branch and reconnects to that address. With `forceScan` set to true the condition holds and `startScan(taskChain)` runs, leaving the saved address unread. With `forceScan` left at false the same input still reconnects. A name such as "55004A" scans in both cases.

The option only decides how a missing connection is made. A link that is already up is still used as it is, and I want the field's comment to say so, because the name alone could suggest a disconnect first. The comment above the branch also has to mention the new case, since it lists what always scans. A test should pin three cases with no link present: a saved address with the option off reconnects, the same address with the option on scans, and a 55004 name scans whatever the option says. Whether a successful scan then replaces the saved address is up to the scan callback; it probably does for a device it accepts, but that still has to be checked.

@@ -78,6 +78,13 @@
      * started.
      */
     public boolean skipScan = false;
+
+    /**
+     * Set before execute to look for the watch with a fresh scan even when an address is saved,
+     * for example after the user has switched to another watch. A link that already exists is
+     * still used as it is, and autoConnect has no effect on a scan.
+     */
+    public boolean forceScan = false;
 
     /**
      * Holds the chain weakly, so a pending scan does not keep it alive; the timeout and result
@@ -253,10 +260,10 @@
                 // lifecycle.
                 BleManager.Holder.INSTANCE.connectionLiveData.observe(taskChain.getTask().fragment, connectionObserver);
 
-                // Names starting with 55004 always scan. Others reconnect to the address saved in
-                // prefs, then to one stored in MMKV under the task's deviceId, and scan only when
-                // both are empty.
-                if (AppGlobals.deviceName.startsWith("55004")) {
+                // With forceScan set, or for names starting with 55004, the step always scans.
+                // Otherwise it reconnects to the address saved in prefs, then to one stored in
+                // MMKV under the task's deviceId, and scans only when both are empty.
+                if (forceScan || AppGlobals.deviceName.startsWith("55004")) {
                     startScan(taskChain);
                 } else {
                     if (!TextUtils.isEmpty((String) PrefsUtils.get(AppGlobals.context, "watchDevice_address", ""))) {
